Gift search reuses one result list for every keystroke. The list passed to the search callback is emptied and refilled by the next text change, so a receiver that still holds the earlier matches sees them change underneath it and cannot compare old with new. Calling `giftSearch` directly has a related fault: matches pile up on whatever the previous search left behind. Each search should produce its own result, and a delivered result should stay as it was. Which gifts match, their order and the "no result" notice must not change.

The trouble is that `searchResult` plays two roles. It is the working buffer that `giftSearch` appends to, and it is also the object that `onSearchGift` passes to `searchResultCallBack`. `onSearchGift` starts with `searchResult.clear()`, then calls `giftSearch`, which adds to that same list and returns it, so the assignment back to `searchResult` puts the same reference where it already was. Every non-empty search therefore delivers one and the same instance, and each new text change rewrites what was delivered before.

Take a gift list holding "Red rose" and "Rocket". Typing "r" delivers a list with both gifts. Typing on to "re" clears that list, adds "Red rose" and delivers it again. A receiver that kept the first delivery now finds one entry in it, not two, and if it compares the kept list with the new one it is comparing an object with itself and sees no difference. Clearing the field is similar: the kept list is emptied before the callback passes `originConsumeGiftList`. With separate lists, the first delivery still holds both gifts after the second arrives with "Red rose" alone, and it still holds them after the field is cleared.

How much of this shows on screen depends on what the receiver does. The callback is probably set by the gift panel fragment and probably feeds an adapter; one that copies the items at once gets away with it, while one that keeps the reference or diffs against it does not. That still has to be checked, but the component should not depend on it. The parameter type is `List<GiftV2>`, which gives no hint that the contents will be rewritten on the next key press.

The second symptom has the same cause. `giftSearch` is public and takes a keyword and a list, so it reads like a plain query, yet its result depends on what `searchResult` held before. Calling it twice in a row with "r" on the two gifts above returns four entries the second time. With a list built inside the call, both calls return two. The only protection today is the `clear()` in `onSearchGift`, with a comment explaining why it must come first.

I considered leaving the buffer alone and passing a copy to the callback. That would protect the receiver but leave `giftSearch` accumulating for anyone else, and the clear-first rule would still be needed. Building the list inside `giftSearch` removes both problems at the source, and `filterTo` with a new mutable list keeps the declared `MutableList<GiftV2>` return type and the order of `allGifts`. The three match conditions carry over as they are, including the lowercase comparison under the default locale and the exact owner comparisons.

`searchResult` itself stays a public mutable property, since other code may read it, and `onSearchGift` keeps it current. For empty text it must still end up empty before the callback runs, as it does now, so I assign a new empty list there. In the other branch I hold the matches in a local, store them in `searchResult`, and use the local for both the notice and the callback, so both work from the same search. The notice still appears exactly when there are no matches.

One difference is noticeable to a caller: `giftSearch` called directly no longer alters `searchResult`. The fragment that owns this component uses `updateTabId`, `giftSearchCancel`, `hideEditKeyboard` and `setConsumeGift`, and I know of no use of it that counts on the side effect. The comments that describe the shared list become false, so they need to state the new behaviour, and the callback deserves a line saying that a delivered list may be kept.

A test should keep every list the callback receives while the text goes from "r" to "re" to empty, then check that the first still has two gifts, the second has one, and the last delivery is the unfiltered list. It should also call `giftSearch` twice with the same keyword and expect equal results in separate lists, with `searchResult` untouched. A keyword with no match should give an empty list and a visible notice. The extra cost is one small list per text change, which is nothing next to the string comparisons already done for each gift.

@@ -3,8 +3,9 @@
  * bars, one of which shows the customized gift text, and an expanded bar with an editable field.
  * Tapping a collapsed bar or its field hides the tab layout, locks the view pager and opens the
  * expanded field with the keyboard. Each text change then filters consumeGiftList and hands the
- * matches to searchResultCallBack. setConsumeGift should supply the lists before searching, since
- * both start empty, and cancelling restores the unfiltered list and the matching collapsed style.
+ * matches to searchResultCallBack in a list of their own, which later searches leave unchanged.
+ * setConsumeGift should supply the lists before searching, since both start empty, and cancelling
+ * restores the unfiltered list and the matching collapsed style.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -111,22 +112,22 @@
 
     private fun onSearchGift(it: Editable?) {
         isSearched = true
-        // giftSearch appends to this same list and returns it, so it must be emptied first or
-        // earlier matches would pile up. For example, typing "r" and then "ro" would list the
-        // shared gifts twice.
-        searchResult.clear()
+        // The previous result may still be held by the receiver of searchResultCallBack, so it is
+        // replaced here and never emptied in place.
         if (it.isNullOrEmpty()) {
+            searchResult = mutableListOf()
             searchResultCallBack?.invoke(originConsumeGiftList)
             binding.tvNoResult.visibility = View.GONE
         } else {
-            searchResult = giftSearch(it.toString(), consumeGiftList)
-
-            if (searchResult.isNullOrEmpty()) {
+            val matches = giftSearch(it.toString(), consumeGiftList)
+            searchResult = matches
+
+            if (matches.isEmpty()) {
                 binding.tvNoResult.visibility = View.VISIBLE
             } else {
                 binding.tvNoResult.visibility = View.GONE
             }
-            searchResultCallBack?.invoke(searchResult)
+            searchResultCallBack?.invoke(matches)
         }
 
         viewModel.showSearchState.value = true
@@ -142,27 +143,31 @@
         }
     }
 
+    /**
+     * Receives the gifts to show after each text change. Later searches don't alter a list that
+     * was already handed over, so the receiver may keep it and compare it with the next one.
+     */
     var searchResultCallBack: ((List<GiftV2>) -> Unit)? = null
 
+    /**
+     * Matches of the latest text change, empty when the field is empty. Each text change assigns
+     * a new list.
+     */
     var searchResult: MutableList<GiftV2> = mutableListOf()
 
     /**
      * A gift matches when its name contains the keyword, ignoring case under the default locale,
      * or when the keyword equals the custom owner's string form or owner_pretty_id exactly. For
      * example, "ROSE" matches "Red rose", and "123" matches owner 123 but not owner 1234.
+     *
+     * Every call returns a new list in the order of allGifts and leaves searchResult untouched.
      */
     fun giftSearch(keyWord: String, allGifts: List<GiftV2>): MutableList<GiftV2> {
-        allGifts.forEach { gift ->
-            val flag = gift.name.lowercase(Locale.getDefault()).contains(keyWord.lowercase(Locale.getDefault())) ||
-                    (gift.customized_gift_info != null && gift.customized_gift_info!!.owner.toString() == keyWord) || (gift.customized_gift_info?.owner_pretty_id == keyWord)
-            if (flag) {
-                searchResult.add(gift)
-            }
-
-        }
-        // Returns the shared searchResult, so callers other than onSearchGift get results added
-        // onto whatever the list already holds.
-        return searchResult
+        return allGifts.filterTo(mutableListOf<GiftV2>()) { gift ->
+            gift.name.lowercase(Locale.getDefault()).contains(keyWord.lowercase(Locale.getDefault())) ||
+                    (gift.customized_gift_info != null && gift.customized_gift_info!!.owner.toString() == keyWord) ||
+                    (gift.customized_gift_info?.owner_pretty_id == keyWord)
+        }
     }
 
 
